A recommendation sync can lose a book the server still recommends. When a book leaves one list but is returned in one handled earlier, such as moving from subscription to user recommendations, it is saved and then deleted again in the same sync. A book held in a list that could not be fetched can vanish the same way.

After a sync, every returned book should be stored, and a list that could not be fetched should keep all its books, even ones another list dropped. If a request throws, the stored recommendations should stay as they were.

The sync works through four lists in a fixed order: user, audiobook, subscription, audiobook subscription. For each one, handleRecommendationRequest reads the IDs stored for that list, takes away the IDs the server returned, deletes what is left and saves the answer. Only then does the next list get its turn. Each list is right on its own terms, and the trouble comes from running them one after another against the same store.

The weak point is database.deleteRecommendationsByIds(existingIdsInDB). The IDs were read for one list, but the delete call receives nothing except the IDs. It has no way to know which list asked, so it probably removes every entry with that ID, whichever list the entry belongs to. That is an inference from the call's arguments, and the query inside ContentDbProvider is worth confirming.

Take a concrete case. The store holds a in the user list and b in the subscription list. The server now returns a and b for the user list and nothing for the subscription list. Under the present lines the user step finds no stale ID and saves a and b. The subscription step then reads its stored IDs, finds b among them if that entry still counts as a subscription one, sees that the server did not return it, and deletes b by ID. The user list ends up with a alone, although the server named b in that very sync.

Whether the subscription step still sees b depends on how a save treats an existing ID, which I have to check. If the two entries live side by side, b is lost as described. If the save replaces the old entry, this case happens to survive. I don't want the result to hang on that detail, and the order of work can make it irrelevant.

The failure case has the same root. Suppose b is stored in both the user and the subscription lists, the user request fails, and the subscription request succeeds without b. The comment on handleRecommendationRequest promises that a failed response touches nothing, and for the user step that holds. The subscription step then deletes b by ID, and the user entry probably goes with it. The book is gone from a list about which the server has said nothing.

The cure is to treat the four lists as one piece of work with three stages. All four requests are made first, then all stale IDs are worked out and deleted, and only then are the returned lists saved. Once no delete can follow a save, a sync can't remove something it has just brought in.

With the first example, the new order computes stale IDs over all lists before writing. The user list contributes nothing, and the subscription list contributes b. The single delete takes b out, and the user list is saved afterwards with a and b. Both are there at the end, and b no longer stands as a subscription entry, which is what the server said.

I considered simply leaving out of the delete any ID that some other list returned. That would keep b in the user list, but its old subscription entry could stay behind for as long as some other list returned b, because no sync would clear it in that time. Deleting first and saving afterwards handles both halves. Giving the delete call a list argument would be cleaner in principle, but it means changing ContentDbProvider, while the order of calls is entirely this class's business.

Failed lists need the opposite treatment, since there is no fresh copy to save afterwards. So findStaleIds also collects the IDs stored for lists that were not fetched and takes them out of the stale set. In the failure example the subscription list offers b as stale, the failed user list holds b, and nothing is deleted. The price is that b also lingers in the subscription list until a sync in which the user list loads. I prefer that to throwing away an entry the server has not withdrawn.

Asking for everything up front changes what an exception means. Today, if the third request throws, the first two lists are already stored, yet the change notice is skipped, because it sits after all the steps in the same try. Listeners then keep showing something other than what the store holds. With the requests first, an exception from any of them leaves the store exactly as it was, and skipping the notice is then correct. An exception from the database itself can still leave the work half done, and I leave that alone.

To carry this, I pair each list's ID reader with its answer in a small private holder, SyncedList. It casts the response data once, so the raw ApiResponseWrapper isn't cast again at each use. The ID reader stays a Func0 that is called only when stale IDs are computed, so the stored IDs are read after the slow network part, as close to the delete as possible. Copying them into a HashSet also means the list from the database no longer has to be modifiable.

Two costs are worth naming. An offline sync now reads the stored IDs of all four lists, where a failed response used to return before any read, but it deletes and saves nothing. The stretch between the user list's answer and its save also grows, because three more requests sit in between. A book dismissed in that stretch could be saved again, which can already happen today between one request and its save. The deletion itself stays small, since each list asks for 48 items.

What callers rely on holds. The sync service calls syncRecommendations(false), and that signature is untouched, as is its synchronized modifier. needsUpdate is still true as soon as one list is fetched, even if nothing changed, and false when none is. The lists are saved in the same order as now, so if two of them return the same ID, whichever wins today wins afterwards. A successful but empty answer still clears its own list, except for IDs that a failed list also holds.

A test should begin with a book in the subscription list, then let the server return it only for the user list, and check that getLocalUserRecommendations contains it and the subscription reader does not. A second should put one book in both lists, fail the user request, drop the book from the subscription answer, and check that the user list keeps it. A third should let one of the later requests throw and check that every list reads as it did before the sync. The plain case belongs there too: with a, b and c stored and b and d returned, b and d remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local store of book recommendations in step with the store server and serves it
  * to screens, widgets and notifications. syncRecommendations fetches four lists (user, audiobook,
- * subscription and audiobook subscription), deletes stored entries the server no longer returns,
- * saves the rest, queues their images and then signals listeners. The getLocal readers pull one
+ * subscription and audiobook subscription) up front, deletes stored entries that fell off their
+ * list, then saves what came back, queues its images and signals listeners.
+ * The getLocal readers pull one
  * category from the ContentDbProvider database, sort it and drop duplicate IDs before returning
  * it. Feedback and removal calls go to OneStore, and a single removal or a full wipe broadcasts
  * the widget update action. Merch tab lists come through the content provider's populateTab rather
@@ -52,6 +53,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -110,9 +112,24 @@
     final ContentDbProvider database;
 
     /**
+     * One list of a running sync: how to read the IDs stored for it, and what the server answered.
+     */
+    private static class SyncedList {
+        final Func0<List<String>> storedIdRetriever;
+        final boolean isFetched;
+        final Collection<Recommendation> items;
+
+        SyncedList(Func0<List<String>> storedIdRetriever, ApiResponseWrapper response) {
+            this.storedIdRetriever = storedIdRetriever;
+            this.isFetched = response.isSuccessful;
+            this.items = (Collection<Recommendation>) response.data;
+        }
+    }
+
+    /**
      * Returns the server's items flagged true only when the device is online and authenticated and
      * the store returns a non-null page; otherwise it returns an empty list flagged false, which
-     * handleRecommendationRequest treats as a reason to leave the stored list alone.
+     * storeFetchedLists treats as a reason to leave the stored list alone.
      */
     private ApiResponseWrapper makeUserRecommendationsRequest(int perPage) {
         if(mContentProvider.isOnlineAndAuthenticated()) {
@@ -281,18 +298,19 @@
     }
 
     /**
-     * Synchronized, so overlapping syncs can't interleave their deletes and saves. needsUpdate
-     * becomes true when at least one of the four requests succeeds; because |= evaluates its right
-     * side every time, all four requests run even after an earlier success. Each request asks for
-     * 48 items.
+     * Synchronized, so overlapping syncs can't interleave their deletes and saves. All four
+     * requests, 48 items each, are made before the database is touched, so one that throws leaves
+     * the stored lists as they were. needsUpdate is true when at least one of the four succeeds.
      */
     public synchronized void syncRecommendations(boolean forceRefresh) {
-        boolean needsUpdate = false;
         try {
-            needsUpdate |= handleRecommendationRequest(database::getUserRecommendationIds, makeUserRecommendationsRequest(48));
-            needsUpdate |= handleRecommendationRequest(database::getAudioRecommendationIds, makeAudiobookRecommendationsRequest(48));
-            needsUpdate |= handleRecommendationRequest(database::getSubsRecommendationIds, makeSubscriptionRecommendationsRequest(48));
-            needsUpdate |= handleRecommendationRequest(database::getAudioSubsRecommendationIds, makeAudiobookSubscriptionRecommendationsRequest(48));
+            List<SyncedList> lists = Arrays.asList(
+                    new SyncedList(database::getUserRecommendationIds, makeUserRecommendationsRequest(48)),
+                    new SyncedList(database::getAudioRecommendationIds, makeAudiobookRecommendationsRequest(48)),
+                    new SyncedList(database::getSubsRecommendationIds, makeSubscriptionRecommendationsRequest(48)),
+                    new SyncedList(database::getAudioSubsRecommendationIds, makeAudiobookSubscriptionRecommendationsRequest(48)));
+
+            boolean needsUpdate = storeFetchedLists(lists);
 
             // Reached only when no step above threw; on an exception the error is logged, and
             // neither the change notice nor the Engage publish happens.
@@ -304,33 +322,50 @@
     }
 
     /**
-     * On a successful response, stored IDs that the server didn't return are deleted, and then
-     * every returned recommendation is saved and has its images queued. Example: the database
-     * holds a, b and c and the server returns b and d, so a and c are deleted and b and d are
-     * saved. A successful empty response removes every stored ID of that category. Returns true on
-     * any success, even when nothing changed; a failed response touches nothing and returns false.
-     */
-    private boolean handleRecommendationRequest(Func0<List<String>> idRetriever, ApiResponseWrapper recommendationResponse) {
-        if (recommendationResponse.isSuccessful) {
-            List<String> existingIdsInDB = idRetriever.call();
-            if (!existingIdsInDB.isEmpty()) {
-                List<String> result = (List<String>) Helper.map((Collection<Recommendation>) recommendationResponse.data, Recommendation::getId);
-                // removeAll changes the list the retriever returned in place, so that list has to
-                // be modifiable.
-                existingIdsInDB.removeAll(result);
-
-                if (!existingIdsInDB.isEmpty()) {
-                    database.deleteRecommendationsByIds(existingIdsInDB);
-                }
-            }
-            // Saving also queues TabOrTOC images, and the next line queues Cover images, so each
-            // returned recommendation gets two low-priority downloads.
-            saveRecommendationsFromSync((Iterable<Recommendation>) recommendationResponse.data);
-            queueImageDownloads((Iterable<Recommendation>) recommendationResponse.data, ImageType.Cover);
-            return true;
-        }
-
-        return false;
+     * Deletes for all lists first and saves afterwards. A delete is given IDs only, not the list
+     * they fell off, so one made after a save could take out what another list just brought in.
+     * Example: b is stored as a subscription recommendation and the server now returns it in the
+     * user list instead, so b is deleted and then saved with the user list. Returns true when at
+     * least one list was fetched, even when nothing changed.
+     */
+    private boolean storeFetchedLists(List<SyncedList> lists) {
+        Set<String> staleIds = findStaleIds(lists);
+        if (!staleIds.isEmpty()) {
+            database.deleteRecommendationsByIds(new ArrayList<>(staleIds));
+        }
+
+        boolean anyFetched = false;
+        for (SyncedList list : lists) {
+            if (list.isFetched) {
+                // Saving also queues TabOrTOC images, and the next line queues Cover images, so
+                // each returned recommendation gets two low-priority downloads.
+                saveRecommendationsFromSync(list.items);
+                queueImageDownloads(list.items, ImageType.Cover);
+                anyFetched = true;
+            }
+        }
+        return anyFetched;
+    }
+
+    /**
+     * The stored IDs that a fetched list no longer contains. Example: a list holds a, b and c and
+     * the server returns b and d, so a and c are stale. An ID that is also stored for a list that
+     * could not be fetched is left out, since there is no fresh copy to save in its place.
+     */
+    private Set<String> findStaleIds(List<SyncedList> lists) {
+        Set<String> staleIds = new HashSet<>();
+        Set<String> unfetchedIds = new HashSet<>();
+        for (SyncedList list : lists) {
+            Set<String> storedIds = new HashSet<>(list.storedIdRetriever.call());
+            if (!list.isFetched) {
+                unfetchedIds.addAll(storedIds);
+            } else if (!storedIds.isEmpty()) {
+                storedIds.removeAll((List<String>) Helper.map(list.items, Recommendation::getId));
+                staleIds.addAll(storedIds);
+            }
+        }
+        staleIds.removeAll(unfetchedIds);
+        return staleIds;
     }
 
     private void saveRecommendationsFromSync(Iterable<Recommendation> recommendations) {
